In the price breakdown, a charge or discount with a long name can take the whole width of its row, which leaves the amount squeezed or with no room at all. The total row has the same weakness when its label is long. A price must never be crowded out by its description.

Amounts should always get the width they need at the right edge, with a clear gap before them, and long names should wrap onto further lines. Names that nearly touch their amount today may therefore wrap. Text sizes, signs and blank placeholder rows stay as they are. The preview, which is empty today, should show these cases.

LineItem draws a Row with two Text children, the name first and the amount second, and spreads them with Arrangement.SpaceBetween. The total uses a second Row with the same arrangement and the same pair of children, only at 21.sp and FontWeight.Medium instead of 16.sp and FontWeight.Normal.

The weakness is in how Row measures its children. Without a weight, they are measured in order, and each one may take whatever width the earlier ones have left. The name comes first, so it is offered the full row. SpaceBetween only distributes space that remains after measuring, so it cannot reserve any room for the amount. The result is that the less important text wins whenever the two compete.

Take a row 240dp wide, an amount that needs 50dp, and a name that would need 300dp on one line. Today the name wraps at 240dp and uses all of it, so the amount is measured with 0dp. It then has no readable width, and breaking its characters onto separate lines can also make the row much taller than it should be. A name that needs 220dp is a milder case: it leaves 20dp, and the amount is broken across lines.

The priority therefore has to be reversed. If the name has Modifier.weight(1f), Row measures the unweighted amount first and gives the name the remainder. I also want a fixed gap, because a wrapped name would otherwise run right up to the digits. Arrangement.spacedBy(12.dp) provides one, and Row subtracts that spacing before it sizes the weighted child.

With the same 240dp row, the amount now gets its 50dp, the gap takes 12dp, and the name wraps within 178dp. For a short name of 30dp, the amount starts at 190dp both before and after: today SpaceBetween pushes it there, and afterwards the weighted name fills 178dp and the gap covers the rest. Ordinary rows therefore keep their appearance.

One band of inputs does look different. A name of 185dp beside a 50dp amount fits in 240dp today with only 5dp between them, and it will now wrap because only 178dp is available. I accept that, since two texts 5dp apart are hard to tell apart, and the gap is part of what is wanted.

I considered keeping SpaceBetween and limiting the name to one line with an ellipsis. That would protect the amount too, but it would hide part of what the customer is paying for. Wrapping keeps the full description. Alignment.Top already places the amount beside the first line of the name, so a name of two or three lines still reads naturally and the vertical alignment can stay.

I also considered limiting the amount to a single line. It is measured first against the whole row, so it only wraps if it is wider than the row itself. In that extreme case a line limit would cut digits off a price, which is worse than wrapping. I leave the amount's line behaviour at its default.

Applying the weight separately in both rows would work, but the comment above the total already warns that style changes to LineItem do not reach it. This is exactly the sort of change that would be made in one place and forgotten in the other. I prefer a private PriceRow that takes a name, an amount, a font size and a font weight, and owns the layout. LineItem then only translates a PriceBreakdownLineItem into those values, and the total calls PriceRow directly with its larger text.

Placeholders need care. LineItem currently draws an empty name for them and omits the amount Text altogether, which keeps the row's height without showing anything. PriceRow therefore accepts a null amount and skips the second Text in that case, while LineItem passes an empty name and null when placeholderTF is set. An empty amount string would look similar but would still create a text node that has no purpose. With a single child, spacedBy adds no gap, so the blank row still has the height of one empty line of text.

The sign handling stays in LineItem, before formatting. A discount stored as 5.0 still reaches Utils.formatCurrency as -5.0, and a charge of 5.0 still reaches it as 5.0. The total still comes from breakdownData.getTotalPrice(). PriceRow receives finished strings, so it knows nothing about discounts or totals.

The weighted name now fills its share of the row even when the text is short, so any alignment carried by the base style would become visible where previously the Text was only as wide as its content. I set TextAlign.Start explicitly so the name stays at the leading edge whatever baseStyle says. One assumption still has to be checked at the call sites: weight needs a bounded width, so the breakdown should not sit inside a horizontally scrolling container. That is unlikely for a price summary that fills the available width.

The preview is the natural place to inspect this, yet IParkItAndroidTheme currently has an empty body there, so it shows nothing. Because PriceRow takes plain values, I can preview it without building any breakdown data. At a width of 240dp I show a short name, a long name with a negative amount, the divider and a total with a long label. Both text sizes are then exercised in the narrow case that fails today.

A Compose UI test should place a row in a 240dp box with a long name and check that the amount's bounds match those it has beside a short name, with its right edge at the row's right edge. It should repeat that for a long totalText, because the total previously had its own layout. A further case should confirm that a placeholder shows neither name nor amount while still taking up height, and another that a discount of 5.0 is formatted from -5.0.

@@ -2,7 +2,8 @@
  * Renders a price summary as a vertical list: an optional title, one row per charge, one row per
  * discount with its sign flipped, a divider, then a total row. PriceBreakdown filters each list
  * and passes every remaining item to LineItem with a negate flag. The total amount is read from
- * breakdownData itself, not summed from the rows drawn here.
+ * breakdownData itself, not summed from the rows drawn here. Line items and the total are all laid
+ * out by PriceRow, which gives the amount its width first and wraps the name in what is left.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
@@ -23,8 +26,8 @@
 import unnamed.IParkItAndroidTheme
 
 /**
- * Puts the name at the left edge and the amount at the right edge. A placeholder row keeps its
- * slot in the list but shows no name and no amount.
+ * Turns one charge or discount into a PriceRow. A placeholder row keeps its slot in the list but
+ * shows no name and no amount.
  */
 @Composable
 private fun LineItem(
@@ -32,28 +35,56 @@
     item: PriceBreakdownLineItem,
     negate: Boolean
 ) {
+    PriceRow(
+        modifier = modifier,
+        name = if (!item.placeholderTF) item.name else "",
+        // The sign is flipped before formatting, so a discount stored as 5.0 is passed to
+        // formatCurrency as -5.0.
+        amount = if (!item.placeholderTF) {
+            Utils.formatCurrency(if (negate) item.price * -1 else item.price)
+        } else {
+            null
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Puts the name at the left edge and the amount at the right edge. Only the name has a weight, so
+ * the amount is measured first and a long name wraps instead of squeezing it. A null amount leaves
+ * the right side empty.
+ */
+@Composable
+private fun PriceRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    amount: String?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = if (!item.placeholderTF) item.name else "",
+            text = name,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
             style = IParkItAndroidTheme.typography.baseStyle.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
+                fontSize = fontSize,
+                fontWeight = fontWeight
             )
         )
 
-        if (!item.placeholderTF) {
-            // The sign is flipped before formatting, so a discount stored as 5.0 is passed to
-            // formatCurrency as -5.0.
+        if (amount != null) {
             Text(
-                text = Utils.formatCurrency(if (negate) item.price * -1 else item.price),
+                text = amount,
                 style = IParkItAndroidTheme.typography.baseStyle.copy(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
+                    fontSize = fontSize,
+                    fontWeight = fontWeight
                 )
             )
         }
@@ -99,36 +130,41 @@
 
         IParkitDivider()
 
-        // The total row copies LineItem's layout inline with larger 21sp text, so style changes to
-        // LineItem do not reach it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = totalText,
-                style = IParkItAndroidTheme.typography.baseStyle.copy(
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Medium
-                )
+        // The total row shares its layout with the line items and only uses larger 21sp text.
+        PriceRow(
+            name = totalText,
+            // The total is the charges less the discounts, as PriceBreakdownData computes it.
+            amount = Utils.formatCurrency(breakdownData.getTotalPrice()),
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Narrow on purpose, so that the long names have to wrap beside their amounts.
+@[Composable Preview(widthDp = 240)]
+private fun PriceBreakdownPrev() {
+    IParkItAndroidTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PriceRow(
+                name = "Parking",
+                amount = Utils.formatCurrency(12.5),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
             )
-
-            // The total is the charges less the discounts, as PriceBreakdownData computes it.
-            Text(
-                text = Utils.formatCurrency(breakdownData.getTotalPrice()),
-                style = IParkItAndroidTheme.typography.baseStyle.copy(
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Medium
-                )
+            PriceRow(
+                name = "Discount for booking a weekend stay in advance",
+                amount = Utils.formatCurrency(-5.0),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+            IParkitDivider()
+            PriceRow(
+                name = "Total including all taxes",
+                amount = Utils.formatCurrency(7.5),
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
 }
-
-@[Composable Preview]
-private fun PriceBreakdownPrev() {
-    IParkItAndroidTheme {
-    }
-}
